When the challenge list scrolls, a reused row can show details that belong to another question. The previous question's picture stays next to the new question's text until the new picture has loaded. A question with difficulty level 0 gets as many empty stars as the question shown in that row before, so its look depends on scroll order. Every row should show only its own question's details, or a neutral default while there is nothing to show yet. Otherwise users can open the wrong challenge or misjudge how hard it is. Questions with a positive level should look as they do now.

The binding code runs for freshly inflated rows and for recycled ones, so everything it touches has to be put into a known state each time. The visibility calls do that, and the text views get a new value on every bind. Two parts of the row do not follow the rule: the picture and the difficulty bar. Both can carry something over from the question that used the row before.

The picture comes from the display options. They name photo_default for an empty address and for a failed load, but say nothing about the time while a load is running. In that case Universal Image Loader leaves the ImageView alone, and on a recycled row the ImageView still holds the earlier question's picture. The title and teacher name change at once, and the picture follows only when the download or disk read finishes. On a slow connection the mismatch can last long enough to be read as the truth.

The difficulty bar fails in a quieter way. The bind passes the same number to setNumStars and setRating, which is fine for positive levels. But RatingBar.setNumStars ignores any value that is not above zero: it returns without changing the count. With level 0, the rating drops to zero while the number of stars stays at whatever the row had before.

Take a row that last showed hardLevel "3" and is now bound to a question with "0". Today the bar keeps 3 stars and draws all 3 empty. If the row had shown "5", the same question would get 5 empty stars, and in a new row it would get the layout's own number. With the new code the bar goes back to the layout's number in all three situations. If the layout declares 5 stars, the question always shows 5 empty ones. For "3" nothing changes: 3 stars, all filled.

For the picture, the smallest correct step is to name photo_default as the image during loading too. It is already the neutral image for the other two cases, so users see nothing unfamiliar. I could clear the ImageView before each load, but that leaves a blank hole in the row, and if I did it by hand it would also blank pictures that are ready in memory. The loader option applies only when the bitmap is not in the memory cache, so a picture that is still cached there appears directly, without the default flashing first.

For the stars, I want level 0 to look the way it already looks in a new row, because that is the one result today that does not depend on history. That means remembering the star count the layout gives the bar. I read it once, right after the view lookup and before any bind can alter it, and keep it in the ViewHolder as layoutStars. Hiding the bar for level 0 would also remove the dependence on history, but it would introduce a new look that nobody asked for. Hard-coding a number would duplicate a value that belongs to the layout.

The choice between the two star counts goes into a small method, bindDifficulty, which takes the holder and the parsed level. It makes the rule explicit: a positive level sets both count and rating, and anything else restores layoutStars and sets the rating to zero. Negative levels take the same path. setNumStars ignores them too, so today they leave the same stale count behind. The parsing stays in the bind, and a hardLevel that is not a number still raises NumberFormatException as before. That is a question about the data, not about reused rows.

There is one visible side effect. If the list refreshes while a picture has dropped out of the memory cache, that row shows photo_default briefly even though the question has not changed. I accept that, because at bind time the adapter does not know whether the old picture belongs to the same question, and a short default is better than a wrong picture. The ImageloadListener passed to the load probably only reacts to finished loads, but it is worth checking that it does nothing at the start of a load that would work against the default.

Several fragments build this adapter with a context and a list and read items back through getItem. Neither the constructor nor getItem changes its signature or result, so they need no attention. They simply get consistent rows.

A test should bind one row to level "3", pass the returned view back as convertView for level "0", and expect the star count of a newly inflated row with a rating of zero. Binding "3" again should then give 3 stars and a rating of 3, which shows that the restored count does not stick. For the picture, binding a recycled row to an address that has not loaded yet should put photo_default in the ImageView straight away, not the earlier bitmap.

@@ -3,6 +3,10 @@
  * question picture, content text, author nickname, difficulty as stars and competition time. The
  * advert, subscribe, trailer and change views stay hidden on every row. The list given to the
  * constructor must not be null, because getCount calls size() on it directly.
+ *
+ * Rows are recycled, so every bind puts each view into a state that depends only on the question
+ * being bound. This includes the picture while it is still loading and the star count of a question
+ * without a positive difficulty level.
  */
 package com.ralrito.HXBTeacherEducation.adapter;
 
@@ -54,8 +58,10 @@
 	private DisplayImageOptions options;
 
 	/**
-	 * A missing or failed picture URL shows the default photo image. Loaded pictures are cached in
-	 * memory and on disk.
+	 * A missing or failed picture URL shows the default photo image. The same image stands in while
+	 * a picture is loading, so a recycled row does not go on showing the picture of an earlier
+	 * question. Loaded pictures are cached in memory and on disk, and a picture found in memory is
+	 * shown at once, without the default image.
 	 */
 	public ChallengeAdapter(Context mContext, List<UserCompetitionQuestionListVo> challengeVos) {
 		this.challengeVos = challengeVos;
@@ -63,6 +69,7 @@
 		this.imageLoader = BaseApplication.instance.getImageLoader();
 		/** 初始化图片显示设置对象 */
 		options = new DisplayImageOptions.Builder()
+				.showImageOnLoading(R.mipmap.photo_default)
 				.showImageForEmptyUri(R.mipmap.photo_default)
 				.showImageOnFail(R.mipmap.photo_default).cacheInMemory(true)
 				.cacheOnDisk(true).build();
@@ -87,6 +94,8 @@
 			viewHolder.pkTitle_tv = (TextView) convertView.findViewById(R.id.pkTitle);
 			viewHolder.teacherName_tv = (TextView) convertView.findViewById(R.id.teacherName);
 			viewHolder.difficult_bar = (RatingBar) convertView.findViewById(R.id.difficult);
+			// Read before the first bind, because binding a question overwrites the star count.
+			viewHolder.layoutStars = viewHolder.difficult_bar.getNumStars();
 			viewHolder.time_tv = (TextView) convertView.findViewById(R.id.time);
 
 			convertView.setTag(viewHolder);
@@ -109,12 +118,9 @@
 		viewHolder.pkTitle_tv.setText(challengeVo.content);
 		// Each question must carry a non-null userAcc, or binding this row fails.
 		viewHolder.teacherName_tv.setText(challengeVo.userAcc.nickName);
-		// hardLevel must be a numeric string, or Integer.valueOf throws NumberFormatException. The
-		// same value sets both the star count and the rating, so the bar is always full. For
-		// example, "3" draws 3 of 3 stars.
+		// hardLevel must be a numeric string, or Integer.valueOf throws NumberFormatException.
 		int i = Integer.valueOf(challengeVo.hardLevel);
-		viewHolder.difficult_bar.setNumStars(i);
-		viewHolder.difficult_bar.setRating(i);
+		bindDifficulty(viewHolder, i);
 		viewHolder.time_tv.setText(challengeVo.competitionTimeStr);
 		viewHolder.advert_iv.setVisibility(View.GONE);
 		// The change marker is always hidden in this adapter.
@@ -123,11 +129,31 @@
 		return convertView;
 	}
 
+	/**
+	 * Shows the difficulty level of one question as stars.
+	 *
+	 * A positive level sets both the star count and the rating, so the bar is full. For example, 3
+	 * draws 3 of 3 stars. Any other level draws the star count of the layout with all stars empty.
+	 */
+	private void bindDifficulty(ViewHolder viewHolder, int level) {
+		if (level > 0) {
+			viewHolder.difficult_bar.setNumStars(level);
+			viewHolder.difficult_bar.setRating(level);
+		} else {
+			// RatingBar ignores a star count that is not positive. Passing the level on would
+			// leave the count of the question that used this row before.
+			viewHolder.difficult_bar.setNumStars(viewHolder.layoutStars);
+			viewHolder.difficult_bar.setRating(0);
+		}
+	}
+
 	class ViewHolder{
 		LinearLayout challenge_ll;
 		ImageView advert_iv,challengeLogo_iv,subscribe_iv,trailer_iv,iv_change;
 		TextView pkTitle_tv,teacherName_tv,time_tv;
 		RatingBar difficult_bar;
+		/** The star count that the layout gives difficult_bar, before any question is bound. */
+		int layoutStars;
 	}
 
 }
